The photo upload in the profile fragment repeats the same closing steps in every outcome: a short toast, skipped when the fragment is detached, and then closing the progress dialog. Only the message differs. The location of the user's Firestore record is likewise spelled out separately for reading the profile and for saving the photo URL. Each copy is a chance for one path to drift, for instance leaving the dialog open. Please have each of these stated once. Users must notice nothing: same messages, same order, same record, same reload after success.

The upload chain has four endings: the photo URL is saved, saving it to Firestore fails, fetching the download URL fails, or the outermost step fails, which is probably the transfer to Storage itself. Each ending does the same two things in the same order. It shows a short toast if context is non-null, then calls progressDialog.dismiss(). The only thing that varies is the text: "Profile updated", "Failed to update database", or "Upload failed" for the last two. The successful ending also calls loadUserData() first, and that step belongs to success alone.

Nothing misbehaves today, but the repetition is fragile. The dismiss is what ends the progress dialog, and it has to be remembered separately in every callback. The reason for the null check on context is explained beside only one of the four copies, so someone reading a failure branch has to find it elsewhere. The Firestore location has the same trouble on a smaller scale: the profile read and the photo update each build collection("users").document(uid) themselves. If one were ever changed without the other, the photo would be written to one record and read back from another.

I want one private function that takes the message, shows the toast when there is a context, and dismisses the progress dialog. Each ending then passes only its own text. The comment about a detached fragment moves there, where it covers all four cases. A second small private function returns the document for a uid, and both the read and the update go through it. It reads the firestore property at the moment of the call, just as the present expressions do, so there is no new state to initialise or keep in step with the fragment.

An obvious alternative is to flatten the chain into a single sequence of tasks with one failure listener at the end. That removes more lines, but a failed database write and a failed download URL would arrive at the same place, and I would need extra logic to tell "Failed to update database" from "Upload failed". A completion listener that does only the dismissing is no better, because the toasts would stay repeated and the order of toast and dismiss would depend on listener registration. Keeping the listeners and sharing just their bodies is the smaller and safer step.

There is also a reason outside this class to leave the nesting alone. ProfileFailureListener refers to ProfileFragment$updateProfile$1$1, a name that follows updateProfile and its nested callbacks. I therefore keep that function's name and the order and depth of its listeners, and I add the shared steps as separate members. MainActivity creates the fragment with no arguments, and that is untouched.

Take a photo whose URL is fetched but whose Firestore update is rejected. Under the present lines the inner failure listener shows "Failed to update database" and dismisses the dialog. Under the new lines the same listener passes that same string to the shared function, which shows it for the same short duration and then dismisses. For a uid of abc123, the read and the update both resolve to the document abc123 in users before and after, and the update still sets only the profile field.

The edge case that matters is a callback arriving after the fragment is detached. Today context is then null, the toast is skipped, and the dismiss still runs because it sits outside the let. The shared function must keep that shape: if the dismiss slipped inside the null check, a late callback would no longer reach it. On success, loadUserData() must also still run before the toast, so I leave that call in the success listener instead of hiding it behind the shared function, where the failure endings would trigger it as well.

A test should drive each of the four endings with a faked task and check the exact message and that the progress dialog is closed afterwards. One more case should run an ending with a null context and expect no toast but still a dismissed dialog. It is also worth checking that only the success ending reloads the data, and that the read and the photo update address the same document for a given uid.

@@ -94,7 +94,7 @@
             return
         }
 
-        firestore.collection("users").document(uid)
+        userDocument(uid)
             .get()
             .addOnSuccessListener {
                 // toObject gives null for a missing document; the views then keep their layout
@@ -114,6 +114,12 @@
             }
     }
 
+    /**
+     * The Firestore record of one user. The profile is read from it and a new photo URL is written
+     * to it, so both go through here.
+     */
+    private fun userDocument(uid: String) = firestore.collection("users").document(uid)
+
     private fun setupClickListeners() {
         binding?.apply {
             // The MIME filter limits the picker to images; the result returns through pickImage.
@@ -187,30 +193,29 @@
                 // The download URL is only asked for after the upload succeeds, when the object
                 // exists.
                 storageRef.downloadUrl.addOnSuccessListener { uri ->
-                    firestore.collection("users").document(uid)
+                    userDocument(uid)
                         .update("profile", uri.toString())
                         .addOnSuccessListener {
                             // Reloading reads the saved URL back and shows it through Picasso in
                             // place of the local preview.
                             loadUserData()
-                            // context is null once the fragment is detached, so a late callback
-                            // skips the toast.
-                            context?.let { Toast.makeText(it, "Profile updated", Toast.LENGTH_SHORT).show() }
-                            progressDialog.dismiss()
+                            finishUpload("Profile updated")
                         }
-                        .addOnFailureListener {
-                            context?.let { Toast.makeText(it, "Failed to update database", Toast.LENGTH_SHORT).show() }
-                            progressDialog.dismiss()
-                        }
-                }.addOnFailureListener {
-                    context?.let { Toast.makeText(it, "Upload failed", Toast.LENGTH_SHORT).show() }
-                    progressDialog.dismiss()
-                }
-            }
-            .addOnFailureListener {
-                context?.let { Toast.makeText(it, "Upload failed", Toast.LENGTH_SHORT).show() }
-                progressDialog.dismiss()
-            }
+                        .addOnFailureListener { finishUpload("Failed to update database") }
+                }.addOnFailureListener { finishUpload("Upload failed") }
+            }
+            .addOnFailureListener { finishUpload("Upload failed") }
+    }
+
+    /**
+     * Common end of the upload chain, for success and failure alike: tells the user the outcome and
+     * closes the progress dialog.
+     */
+    private fun finishUpload(message: String) {
+        // context is null once the fragment is detached, so a late callback skips the toast but
+        // still closes the dialog.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        progressDialog.dismiss()
     }
 
     override fun onDestroyView() {
